The banner can only be pinned flush to one of six edges or corners. The sole extra spacing it ever gets is the display-cutout safe inset, which is zero on most devices or when safe insets are turned off. Games that draw their own bottom bar, joystick or HUD strip along an edge have no way to keep the banner clear of it without covering it.

Callers should be able to set a pixel distance that moves the banner inward from the edges it is anchored to, on top of any cutout inset. The setting should stay in effect across position changes and hide/show cycles.

Today the banner's placement comes entirely from getLayoutParams. It builds wrap-content FrameLayout params and sets gravity from activePos. Only when isNeedSafeInsets is true, the API level is at least P and the window's root insets carry a DisplayCutout does it set any margins. Left, right and bottom get the cutout's safe insets, and the top gets one only for the three top positions. Every other path returns gravity-only params with all margins at zero. So on a phone without a notch, or with setBannerSafeInsets turned off, a bottom-left banner sits exactly in the corner. There is no setting that moves it.

That is a gap in what this class is for. It exists to place one banner over the activity's content. Overlays are commonly needed a few pixels or a bar's height away from the edge, and the only knob callers have is one of six codes. What I want is a pair of offsets: a horizontal and a vertical distance in pixels that push the banner inward from the edges its position anchors it to.

I could add new position codes instead, but that would change how setBannerPositionId treats values it currently folds to bottom center, and it still would not give a continuous distance. Exposing raw margins per side is more general than needed and forces callers to know which side matters for which gravity. An inward offset keyed to the current anchor is simpler to use. It also stays correct when the position changes: an offset of 40 means "40 px away from the edge", whether the banner is at the top or the bottom.

The semantics I am choosing are these. The vertical offset is added to topMargin for top positions and to bottomMargin for every other position. The horizontal offset is added to leftMargin for TOP_LEFT and BOTTOM_LEFT and to rightMargin for TOP_RIGHT and BOTTOM_RIGHT. Centered positions ignore it, because a centered banner has no side edge to keep clear of. Shifting it would just move it off center, which nobody asks for with an "inward" distance. Offsets are added after the cutout insets rather than replacing them. That way a banner kept clear of a notch moves further in rather than back over the notch. Negative values are clamped to zero, since a negative margin here would push the banner off screen or into the cutout it was kept away from.

Applying offsets when safe insets are off or unavailable means getLayoutParams can no longer return early at each failed step. It currently returns adParams as soon as the setting is off, the API is too old, the window is null, the insets are null or the cutout is null. I will move that chain of lookups into a small private helper that returns the DisplayCutout or null under exactly those conditions. getLayoutParams then applies the insets only if a cutout came back, and applies the offsets unconditionally. Keeping the API-level check inside the helper, ahead of getRootWindowInsets and getDisplayCutout, keeps the version guard next to the API-28 getDisplayCutout call. It also avoids pulling in a new annotation.

Storage follows the existing activePos pattern. setBannerOffset is a worker-thread call from the bridge, and getLayoutParams runs on the main thread, so the two fields are volatile ints. The setter writes both and then posts refreshPositionRunnable through CASHandler.INSTANCE.main, exactly as setBannerPositionId does. That runnable only touches a visible view. A hidden banner picks the offsets up when showRunnable rebuilds its params, and createBannerView uses getLayoutParams too, so a view created later starts in the right place. The two fields are written separately, so a main-thread read could in theory land between the writes. The refresh posted right after both writes reapplies consistent values, so the worst case is one frame at a half-updated spot.

Defaults matter for compatibility. Both offsets start at zero, because the constructor does not touch them and int fields default to 0. With zero offsets every += in the new code is a no-op and the inset assignments are the same as today's. That includes bottom and side insets being applied for top positions and the top inset only for top positions. Existing callers therefore get identical LayoutParams. None of the current entry points change signature. LuaLoader can expose the new setter later alongside setBannerPosition, and until then nothing observable changes.

Here is a worked example. Take position 4 (bottom left) with safe insets disabled and offsets of 20 and 40. Today getLayoutParams returns gravity 83 with all margins 0, and the banner sits in the corner. With the change, leftMargin becomes 20 and bottomMargin 40. Now take position 0 (top center) on a device with a 90 px top cutout and zero side and bottom insets, with offsets of 20 and 10. Today topMargin is 90 and left, right and bottom are 0. With the change, topMargin is 100, and leftMargin and rightMargin stay 0 because the horizontal offset is ignored for a centered position.

There are edge cases to keep straight. An out-of-range position code has already been normalised to bottom center by setBannerPositionId, so it gets a vertical offset on the bottom and no horizontal offset. That matches the default branch of getLayoutGravityForPositionCode. If the decor view is not attached yet, the helper returns null just as the old code returned early. The offsets still apply, and the insets will be picked up on the next show or reposition, exactly as before. Very large offsets can push the banner partly off screen. I am not clamping against the window size, because the window may not be measured yet and the caller knows its own layout.

Comments need to follow the behaviour. The class header says layout params are rebuilt from the stored position and can be pushed clear of a cutout. It should also mention the offset and that bridge calls store it. The refreshPositionRunnable note should say a hidden view picks up the new position or offset on show. The inset comment inside getLayoutParams stays true as written, since the top inset rule is unchanged.

A test should pin down several things. First, with zero offsets the params equal today's for all six positions, with and without a cutout. Second, side offsets land only on the matching side for the four corner positions and never for codes 0 and 3. Third, the vertical offset goes to topMargin for codes 0 to 2 and to bottomMargin for 3 to 5. Fourth, negative inputs behave like zero. Fifth, offsets stack on top of cutout insets rather than replacing them. Finally, calling setBannerOffset while the banner is hidden and then running showRunnable should produce the offset margins.

@@ -1,10 +1,10 @@
 /*
  * Manages one lazily created banner view laid over an Activity's content and relays its load,
  * failure, show and click callbacks to the Lua layer as event maps. Calls from the bridge thread
- * only store the wanted size and position in fields. View work is posted to the main thread
- * through CASHandler or the public show and hide runnables. Layout parameters are rebuilt from the
- * stored position whenever the view is added, shown or repositioned, and can be pushed clear of a
- * display cutout.
+ * only store the wanted size, position and offset in fields. View work is posted to the main
+ * thread through CASHandler or the public show and hide runnables. Layout parameters are rebuilt
+ * from the stored position and offset whenever the view is added, shown or repositioned, and can
+ * be pushed clear of a display cutout and further inward by a caller-set offset.
  */
 package plugin.cas;
 
@@ -62,8 +62,15 @@
      */
     private volatile int activePos;
     /**
-     * Reapplies layout params only to a visible view; a hidden view picks up the new position when
-     * showRunnable runs.
+     * Extra distance in pixels between the banner and the screen edges its position anchors it to,
+     * added on top of any cutout inset. setBannerOffset writes them off the main thread while
+     * getLayoutParams reads them on the main thread; both start at 0.
+     */
+    private volatile int offsetX;
+    private volatile int offsetY;
+    /**
+     * Reapplies layout params only to a visible view; a hidden view picks up the new position or
+     * offset when showRunnable runs.
      */
     private final Runnable refreshPositionRunnable;
 
@@ -184,6 +191,18 @@
     }
 
     /**
+     * Moves the banner inward from the edges its position anchors it to, in pixels. The horizontal
+     * offset applies only to left and right positions, since a centered banner has no side edge to
+     * keep clear of; the vertical offset applies to every position. Negative values count as 0.
+     */
+    @WorkerThread
+    public final void setBannerOffset(final int x, final int y) {
+        this.offsetX = Math.max(0, x);
+        this.offsetY = Math.max(0, y);
+        CASHandler.INSTANCE.main(this.refreshPositionRunnable);
+    }
+
+    /**
      * Touches views, so it must run on the main thread. It creates the view on first show (visible
      * by default) and always recomputes layout params, so a position or inset change made while
      * hidden takes effect.
@@ -271,33 +290,56 @@
         final FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         final int targetPos = this.activePos;
         adParams.gravity = this.getLayoutGravityForPositionCode(targetPos);
-        // Cutout insets need API 28; before that, or when disabled, only gravity is set.
+        final boolean isTopPos = targetPos == AD_POSITION_TOP_CENTER || targetPos == AD_POSITION_TOP_LEFT || targetPos == AD_POSITION_TOP_RIGHT;
+        final DisplayCutout displayCutout = this.getDisplayCutout();
+        if (displayCutout != null) {
+            adParams.bottomMargin = displayCutout.getSafeInsetBottom();
+            adParams.rightMargin = displayCutout.getSafeInsetRight();
+            adParams.leftMargin = displayCutout.getSafeInsetLeft();
+            // Left, right and bottom insets are always applied, but the top inset only for top
+            // positions. For example, a 90 px top cutout with position 4 leaves topMargin at 0.
+            if (isTopPos) {
+                adParams.topMargin = displayCutout.getSafeInsetTop();
+            }
+        }
+        // Offsets are added after the insets, so a banner kept clear of a cutout moves further in
+        // rather than back over it. A centered banner ignores the horizontal offset.
+        final int targetOffsetX = this.offsetX;
+        final int targetOffsetY = this.offsetY;
+        if (targetPos == AD_POSITION_TOP_LEFT || targetPos == AD_POSITION_BOTTOM_LEFT) {
+            adParams.leftMargin += targetOffsetX;
+        } else if (targetPos == AD_POSITION_TOP_RIGHT || targetPos == AD_POSITION_BOTTOM_RIGHT) {
+            adParams.rightMargin += targetOffsetX;
+        }
+        if (isTopPos) {
+            adParams.topMargin += targetOffsetY;
+        } else {
+            adParams.bottomMargin += targetOffsetY;
+        }
+        return adParams;
+    }
+
+    /**
+     * Returns the window's display cutout, or null when safe insets are disabled, the API level is
+     * below 28, or the window has no insets or cutout yet.
+     */
+    @Nullable
+    private DisplayCutout getDisplayCutout() {
+        // Cutout insets need API 28; before that, or when disabled, no inset is applied.
         if (!this.isNeedSafeInsets || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return adParams;
+            return null;
         }
         final Window window = this.activity.getWindow();
         if (window == null) {
-            return adParams;
-        }
-        // Root insets are only available once the decor view is attached, so an early call returns
-        // gravity-only params.
+            return null;
+        }
+        // Root insets are only available once the decor view is attached, so an early call gets
+        // no cutout.
         final WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         if (windowInsets == null) {
-            return adParams;
-        }
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout == null) {
-            return adParams;
-        }
-        adParams.bottomMargin = displayCutout.getSafeInsetBottom();
-        adParams.rightMargin = displayCutout.getSafeInsetRight();
-        adParams.leftMargin = displayCutout.getSafeInsetLeft();
-        // Left, right and bottom insets are always applied, but the top inset only for top
-        // positions. For example, a 90 px top cutout with position 4 leaves topMargin at 0.
-        if (targetPos == AD_POSITION_TOP_CENTER || targetPos == AD_POSITION_TOP_LEFT || targetPos == AD_POSITION_TOP_RIGHT) {
-            adParams.topMargin = displayCutout.getSafeInsetTop();
-        }
-        return adParams;
+            return null;
+        }
+        return windowInsets.getDisplayCutout();
     }
 
     @SuppressLint("RtlHardcoded")
